Someone who listens in bed has no way to let reading end by itself: the player goes on page after page until the book runs out or somebody stops it, and by then the place is lost. The player should accept a number of pages to read before it stops, counting the page in progress, and be able to say how many remain. When the count runs out, reading ends as it does after the last page, with the view already on the next unread page. A pause keeps the count; a stop that does not leave the player active, or a reset, drops it. Without a count nothing changes.

The class comment states the present rule plainly: after a spoken page the view turns and reading goes on, until the last page or a stop. The code agrees. In onPageDone, once the activity and status checks are passed, the only question asked is whether textDraw can turn to another page. If it can, speakPage runs again; if it cannot, stop is called. Nothing in that decision can express that enough has been read, so a listener who falls asleep finds the view wherever the book or the battery gave out.

The natural unit for a limit here is the page. The player hands the engine one page at a time through tts.speak, and onPageDone is the single moment at which it decides whether to go on. A limit checked there always ends at a page boundary, never in the middle of a page, and needs no handler, no clock and no second route to stopping. A limit in minutes is the obvious rival, but it raises questions that pages do not: whether paused time counts, and whether speech is cut off when the time is up. A counter of pages avoids both.

I keep one integer, pagesLeft, where 0 means no limit. That is the default value of the field, so a player whose caller never asks for a limit behaves as it does now. The setter runs its argument through Math.max(0, pages), so a negative number is simply another way of taking the limit away. A getter returns the remaining count, because a listen panel that offers such a setting will want to show what is left of it.

The counting sits in a small helper, countPage, called in onPageDone after the existing early return. The order matters: a completion that arrives while the player is paused or stopped returns before the counter is touched, so it uses up nothing. With pagesLeft at 0 the helper returns false and leaves the field alone. Otherwise it takes one away and returns true only when it has just arrived at 0.

At the limit I still want the page turned. If the player stopped on the page just spoken, the next start would read that page aloud a second time. So the condition keeps the turnNextPage call ahead of the check on limitReached: the turn happens first, and then the result decides between speakPage and the branch that stops. When there is no further page the turn fails and that same branch is taken, so a limit that runs out on the very last page ends once, in the ordinary way.

Take a limit of 2 set while page 5 of a long chapter is being read. Under the present lines there is nowhere to put that 2, and pages 5, 6, 7 and all that follow are spoken. Under the new lines, the end of page 5 takes pagesLeft from 2 to 1, countPage gives false, the view turns and page 6 is spoken. The end of page 6 takes it from 1 to 0, countPage gives true, the view turns to page 7, and stop is called instead of speakPage. With no limit set, the end of page 5 leaves pagesLeft at 0, limitReached is false, and the condition comes down to the turn alone, exactly as before.

The limit belongs to one stretch of listening, so it should not outlive it. In the two-argument stop I clear it in the block that also sets active to false. A caller that passes keepActive is probably stopping only to start again shortly, for instance after a jump, and losing a sleep setting on the way would be a surprise. The plain stop used at the end of reading probably keeps nothing active, which is worth confirming, though the counter is already 0 when the limit itself ends reading. The reset method promises the state of a new player, so it clears the counter too.

The comments need care. The class comment says reading goes on until the last page or a stop, and that the listener hears of an end after the last page; both would become incomplete, so they mention the limit. The comment on stop should say what keepActive now does to it as well.

One thing I leave alone is telling the listener why reading ended. It gets the same notice at the limit as at the end of the book, which is enough to hide a listen bar. If the reader shows something like a finished message there, that use has to be checked.

A test should drive page completions against a text view that counts its turns. It should pin down that a limit of 1 speaks only the current page yet turns once, that a limit of 2 speaks exactly one more, that a completion arriving during a pause leaves the count unchanged, that 0 and a negative value mean endless reading, and that stopping keeps the count only when the player stays active.

@@ -18,9 +18,10 @@
 /**
  * Reads the book aloud with the system text-to-speech engine. Reading starts at a chapter
  * position on the current page of the text view; when a page has been spoken the view turns to
- * the next page and reading goes on, until the last page or a stop. The listen settings panel of
- * the view is closed by the player's back/menu handling. The reader's listen listener is told when
- * reading starts or goes on (its listen bar shows) and when it ends after the last page.
+ * the next page and reading goes on, until the last page, the page limit or a stop. The listen
+ * settings panel of the view is closed by the player's back/menu handling. The reader's listen
+ * listener is told when reading starts or goes on (its listen bar shows) and when it ends after
+ * the last page or at the page limit.
  */
 public class BookPlayer implements SpeechHelper.Speaker {
     public static final int STATUS_STOPPED = 0;
@@ -45,6 +46,8 @@
     private boolean needReload;
     private long startPosition = -1L;
     private boolean pausedByUser;
+    /** Pages still to be spoken before reading ends by itself; 0 for no limit. */
+    private int pagesLeft;
     private ListenListener listenListener;
 
     public BookPlayer(Activity activity, TextDraw textDraw, ReadSettings settings, SpeechState speechState) {
@@ -57,6 +60,21 @@
     /** Chapter position reading starts from; -1 for the start of the current page. */
     public void setStartPosition(long position) {
         startPosition = position;
+    }
+
+    /**
+     * Lets reading end by itself after the given number of pages, for falling asleep over a book.
+     * The page being read counts as the first one, also when its reading began midway. A value of
+     * 0 or less takes the limit away. A pause keeps the limit; a reset drops it, and so does a
+     * stop that does not leave the player active.
+     */
+    public void setPageLimit(int pages) {
+        pagesLeft = Math.max(0, pages);
+    }
+
+    /** Pages left until the page limit, the one being read included; 0 when there is no limit. */
+    public int getPagesLeft() {
+        return pagesLeft;
     }
 
     public void setListenListener(ListenListener listener) {
@@ -146,12 +164,25 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_PAGE);
     }
 
-    /** Turns to the next page after one was spoken; reading stops after the last page. */
+    /** Counts a spoken page against the page limit; true when it was the last one allowed. */
+    private boolean countPage() {
+        if (pagesLeft == 0) {
+            return false;
+        }
+        pagesLeft--;
+        return pagesLeft == 0;
+    }
+
+    /**
+     * Turns to the next page after one was spoken; reading stops after the last page. At the page
+     * limit the page is still turned, so that the next start goes on with unread text.
+     */
     private void onPageDone() {
         if (activity == null || status != STATUS_PLAYING) {
             return;
         }
-        if (textDraw != null && textDraw.turnNextPage(false, false)) {
+        boolean limitReached = countPage();
+        if (textDraw != null && textDraw.turnNextPage(false, false) && !limitReached) {
             speakPage();
         } else {
             stop();
@@ -257,7 +288,10 @@
         stop(false, false);
     }
 
-    /** Stops reading; releaseEngine also shuts the engine down, keepActive leaves the player active. */
+    /**
+     * Stops reading; releaseEngine also shuts the engine down, keepActive leaves the player active
+     * and keeps its page limit, which is dropped otherwise.
+     */
     public void stop(boolean releaseEngine, boolean keepActive) {
         status = STATUS_STOPPED;
         started = false;
@@ -271,6 +305,7 @@
             }
         }
         if (!keepActive) {
+            pagesLeft = 0;
             active = false;
         }
     }
@@ -286,6 +321,7 @@
 
     /** Back to the state of a new player; the engine is kept. */
     public void reset() {
+        pagesLeft = 0;
         status = STATUS_STOPPED;
         started = false;
         startPosition = -1L;
